Expanding and collapsing a section shifts everything below it, but the container never scrolls to make up for that, so the row the user tapped jumps on screen. expand and collapse already accept a container, a parent and the parent's recorded position for exactly this, yet ignore them, and the scroll correction logic is never reached. Collapse also hides the view on a fixed timer, so expanding it again shortly after a collapse can leave the freshly opened section hidden. Both slides should keep the tapped row in place when given a container, and reopening during a collapse should win.

Today expand loads slide_down, sets the view VISIBLE, clears any running animation and starts the new one. Its own comment admits that only context and v are used. collapse starts slide_up and schedules a runnable with postDelayed for the animation's duration, and that runnable sets the view GONE. Both methods take container, parent and textViewPosition and do nothing with them. The private position method below them computes exactly the correction a caller would want: it posts to the container, reads parent.getTop(), adds the difference from textViewPosition to the current scrollY, clamps at 0 and scrolls. Nothing calls it, so any caller passing a scroll container gets no benefit.

The feature is to make those parameters mean something. When container and parent are both non-null, expand should ask position to correct the scroll after the view has become visible. collapse should ask for it after the view has gone, because that is when the layout below actually moves. The short collapse(context, v) overload passes null, null, 0, and with the null check those calls keep behaving as before: they hide the view and never scroll.

The second problem comes from the timer. postDelayed cannot be withdrawn by the code as written, and v.clearAnimation() in expand does nothing to it. If a user collapses a section and taps it open again before the duration has run out, expand makes the view VISIBLE and starts slide_down. The old runnable then fires and sets it GONE in the middle of the new slide. The timer is also only an approximation of the end, since it ignores start offsets and any delay before the first frame.

I want the hide tied to the animation itself. So collapse attaches an Animation.AnimationListener to the slide_up animation, and onAnimationEnd sets the view GONE and then applies the scroll correction. A new private helper, cancel, runs before either method starts its animation. It takes whatever animation the view currently has, detaches its listener with setAnimationListener(null) and only then calls clearAnimation. The order matters. On newer platform versions clearing a running animation reports it as ended, and with the listener still attached that report would hide the view we are about to show. Once the listener is detached, a half-finished collapse simply evaporates. I considered keeping postDelayed and having the runnable compare v.getAnimation() against the collapse animation. But what getAnimation returns after an animation completes depends on the parent's fill handling, so the listener is the more reliable signal. I also hide directly in onAnimationEnd rather than posting again, because a second post would reopen a one-frame window that cancel could not close.

The null checks get tidied along the way. expand currently calls v.setVisibility before its own v != null test. So a null view throws rather than being skipped, and the later check is dead. Setting visibility inside the null block, after cancel, makes expand consistent with collapse. A second small helper, keepInPlace, holds the container-and-parent null test so both call sites stay one line, and position itself is unchanged. It still posts to the container, and that is what makes calling it straight after setVisibility correct: the runnable runs after the layout pass the visibility change triggers, so parent.getTop() reads the new top.

Some examples with position's arithmetic. Say scrollY is 200, textViewPosition was recorded as 300, and after the section opens the parent's top reads 350. Today nothing happens and the row appears 50 pixels lower than where the user tapped. With the change the container scrolls to 200 + (350 − 300) = 250. On collapse, say the recorded top is 300 and after the view goes GONE the parent's top is 280. The container scrolls to 200 + (280 − 300) = 180. If scrollY were 10 instead, the result would be −10, and position clamps it to 0.

For the collapse-then-expand race: today the sequence ends with the view GONE once the original duration has passed, even though expand was the last call. With the change, expand's cancel detaches the collapse listener before clearing it. The view stays VISIBLE, slide_down runs to completion, and the scroll correction uses the caller's new textViewPosition. A repeated collapse behaves the same way: only the latest listener can hide the view and reposition the container.

Comments need to follow the code. The header's claim that collapse hides the view once the duration has passed becomes false, so it should say the view is hidden when the animation ends and that a later call cancels that. expand's note about using only context and v gets replaced with what container and parent now do, and position's comment should say it is reached from both methods. Method names and signatures do not change, and calls that leave the container null see no difference except the more reliable hide.

A test on a Robolectric or instrumented setup should pin down three things. Collapse followed immediately by expand leaves the view VISIBLE after both durations. A completed collapse leaves it GONE. With a container and parent supplied, the container's scrollY after the post equals the old scrollY plus the parent's top delta, clamped at zero.

@@ -1,8 +1,9 @@
 /*
  * Slides views open and shut using the slide_down and slide_up animations from the app's
  * resources. expand makes the view visible before animating. collapse animates first and hides the
- * view once the animation's duration has passed. position shifts a container's scroll by how far a
- * view has moved.
+ * view when the animation ends; a later expand or collapse of the same view cancels that pending
+ * hide. When a container and a parent are given, both also shift the container's scroll by how far
+ * the parent has moved, so the tapped row stays where the user saw it.
  */
 package com.fendanex.utils;
 
@@ -18,16 +19,18 @@
     private final static String TAG = "Fx";
 
     /**
-     * Only context and v are used here.
+     * When container and parent are both given, container is scrolled afterwards so that parent
+     * keeps the on-screen position recorded in textViewPosition.
      */
     public static void expand(final Context context, final View v, final View container, final View parent, final int textViewPosition) {
         Animation a = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         if(a != null) {
-            v.setVisibility(View.VISIBLE);
             a.reset();
             if (v != null) {
-                v.clearAnimation();
+                cancel(v);
+                v.setVisibility(View.VISIBLE);
                 v.startAnimation(a);
+                keepInPlace(container, parent, textViewPosition);
             }
         }
     }
@@ -37,16 +40,25 @@
         if(a != null) {
             a.reset();
             if (v != null) {
-                v.clearAnimation();
+                cancel(v);
+
+                // Hide the view once the animation has finished, then keep parent in place
+                a.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        v.setVisibility(View.GONE);
+                        keepInPlace(container, parent, textViewPosition);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 v.startAnimation(a);
-
-                // Hide the view once the animation has finished
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setVisibility(View.GONE);
-                    }
-                }, a.getDuration());
             }
         }
     }
@@ -56,7 +68,26 @@
     }
 
     /**
-     * Posted so it runs after the next layout pass. It scrolls by the distance parent moved since
+     * Stops any running slide on v without letting a pending collapse hide it afterwards. The
+     * listener is detached first because clearing a running animation may report it as ended.
+     */
+    private static void cancel(final View v) {
+        Animation current = v.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        v.clearAnimation();
+    }
+
+    private static void keepInPlace(final View container, final View parent, final int textViewPosition) {
+        if (container != null && parent != null) {
+            position(container, parent, textViewPosition);
+        }
+    }
+
+    /**
+     * Called from expand, and from collapse once the view is gone. Posted so it runs after the
+     * next layout pass. It scrolls by the distance parent moved since
      * textViewPosition was taken. For example, scrollY 200, a current top of 350 and a recorded
      * 300 give 250. A negative result is clamped to 0.
      */
